An address field that holds only whitespace is written out as a blank string instead of being left out. Leading and trailing padding also counts against the field's length limit, so real characters are cut. Blank values should be omitted, and padding should not use up the limit.

The constructor passes each raw builder value straight to StringUtils.truncateField with that field's FieldLimit. Whatever the caller stored, including an empty string or padding, ends up in the final field. The class is marked JsonInclude NON_NULL, so only a true null is left out of the JSON. A line2 of "" or "   " is written as a present but meaningless field. Padding also matters for truncation. If a city arrives as "  Springfield" and the cut counts from the start, the two leading spaces take up two places of the ADDRESS_CITY limit. Two real characters at the end are dropped when the value is near the limit.

I want one private helper that takes the raw value and the FieldLimit entry. It returns null for null, trims the value, returns null if nothing is left, and only then calls truncateField on the trimmed text. Every field then goes through the same rule, and the ADDRESS_LINE comment about line1 and line2 sharing a limit stays true. I keep the normalisation in the constructor, not in the Builder setters. The file's contract is that the Builder holds raw values and the constructor is the only place limits are applied. Trimming in the setters would split that rule across seven methods. I also leave StringUtils alone, because other models probably call truncateField and expect their values as given.

Examples: line2 set to "   " is today stored as "   " (probably unchanged by truncateField, being short) and written as "line2":"   ". Under the new rule it becomes null and the key is absent. A zipCode of " 12345 " is stored as "12345". Callers will notice that empty or whitespace-only inputs now come back as null from the built address, and that stored values lose surrounding whitespace. Whitespace inside a value is kept.

A test should pin down four cases: null stays null, blank becomes null and is absent from the serialised JSON, padded text is trimmed, and a padded value just over the limit keeps its full content once the padding is removed.

@@ -35,19 +35,19 @@
     private final String zipCode;
 
     /**
-     * Copies each builder value once through StringUtils.truncateField, so later changes to the
-     * builder do not reach the built address.
+     * Copies each builder value once through limit, so later changes to the builder do not reach
+     * the built address.
      */
     public Address(final Builder builder) {
-        this.name = StringUtils.truncateField(builder.name, FieldLimit.ADDRESS_NAME.getLimit());
+        this.name = limit(builder.name, FieldLimit.ADDRESS_NAME);
         // line1 and line2 share the ADDRESS_LINE entry, so changing it changes the limit of both
         // lines.
-        this.line1 = StringUtils.truncateField(builder.line1, FieldLimit.ADDRESS_LINE.getLimit());
-        this.line2 = StringUtils.truncateField(builder.line2, FieldLimit.ADDRESS_LINE.getLimit());
-        this.city = StringUtils.truncateField(builder.city, FieldLimit.ADDRESS_CITY.getLimit());
-        this.countryCode = StringUtils.truncateField(builder.countryCode, FieldLimit.ADDRESS_COUNTRY_CODE.getLimit());
-        this.regionCode = StringUtils.truncateField(builder.regionCode, FieldLimit.ADDRESS_REGION_CODE.getLimit());
-        this.zipCode = StringUtils.truncateField(builder.zipCode, FieldLimit.ADDRESS_ZIP_CODE.getLimit());
+        this.line1 = limit(builder.line1, FieldLimit.ADDRESS_LINE);
+        this.line2 = limit(builder.line2, FieldLimit.ADDRESS_LINE);
+        this.city = limit(builder.city, FieldLimit.ADDRESS_CITY);
+        this.countryCode = limit(builder.countryCode, FieldLimit.ADDRESS_COUNTRY_CODE);
+        this.regionCode = limit(builder.regionCode, FieldLimit.ADDRESS_REGION_CODE);
+        this.zipCode = limit(builder.zipCode, FieldLimit.ADDRESS_ZIP_CODE);
     }
 
     /**
@@ -117,4 +117,19 @@
             return new Address(this);
         }
     }
+
+    /**
+     * Trims surrounding whitespace before cutting to the limit, so padding does not use up the
+     * limit, and maps a blank value to null so Jackson leaves the field out.
+     */
+    private static String limit(final String value, final FieldLimit fieldLimit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return StringUtils.truncateField(trimmed, fieldLimit.getLimit());
+    }
 }
